The push token registration test can pass without the job doing the work, and can break off for the wrong reason. It never looks at the server before either run of the job, so a registration made by signing in, or dropped by signing out, would still count as the job's doing. Its waits on the token list also assume exactly one entry, so a list that is briefly empty or holds two can end the test with a collection exception. The test should credit each server change to the job, and should wait until the expected token is there.

The test has two stages. It signs in, takes the active token, runs the job and compares the registration on the server. Then it signs out, waits for the token to become obsolete, runs the job again and expects both the server and the token list to be empty. The order is right, but the server is only read after each run of the job. Nothing records what it held just before.

That makes the result ambiguous. Suppose signing in already registered the token. The present comparison after `runScheduledJob()` would find the expected single `PushRegistration` and pass, although the job had contributed nothing to it. The mirror case is worse: if `logout()` itself cleared the registration, the final check on an empty server would pass even if the job only deleted the local token. With the new lines the first case stops at the check that `server.pushRegistrations()` is empty before the job, and the second stops at the check that the registration is still there after signing out.

The second weakness is in the waiting. After sign-in the condition is `isNotEmpty()`, and a separate read then calls `single()`. With two tokens in the list the condition is true at once and `single()` throws an `IllegalArgumentException`. After sign-out the condition calls `single()` inside the `eventually` block itself, so an empty list throws a `NoSuchElementException` from within the poll. Whether `eventually` swallows exceptions still has to be checked, but a condition that throws for an ordinary intermediate state is wrong either way.

I want each wait to return the value that satisfied it. A small private helper, `awaitValue`, polls a nullable read and hands back the non-null result. The sign-in wait reads `singleOrNull()`, which gives null for an empty list and for two tokens, so both mean "not yet". The sign-out wait adds `takeIf { it.isObsolete }`, so a sole token that is still active is also "not yet". Reading once also closes the gap between the moment the condition holds and the moment the token is taken.

I considered `singleOrNull { it.isObsolete }` for the sign-out wait, which is shorter. It would accept an obsolete token sitting beside an active one, though, and the present condition insists that the obsolete token is the only one. Filtering after `singleOrNull()` keeps that strictness. I also considered just swapping `single()` for `singleOrNull()` in place, but the sign-in stage would still read the list twice and could see two different states.

Once the tokens are held as values, I can tie the stages together. The stored token after the job has to be the same one that was active after sign-in, and the obsolete one after sign-out has to be that same token again. Before the first run it has no deregistration token, and after sign-out it must still have one, since the job presumably needs it to deregister. I only check that it is present there, because its type is not something the test should depend on.

The combined condition on `stored` becomes two assertions, one for the deregistration token and one for `isObsolete`. As a single `assertTrue` it fails without saying which half was wrong. Nothing it demanded is given up, and the comparison with the expected `PushRegistration` keeps the same four values. That object is built once and reused for the check after sign-out. The only new imports are `assertNotNull` and `assertNull`, from the JUnit class the test already uses.

The checks before each run rest on what the test sets out to show, namely that the job alone registers and deregisters. If signing out turned out to drop the registration on the server, the new check would fail, and that would be worth knowing, because the final assertion would then have been proving nothing about the job. For the rest, `runScheduledJob()` stays as it is, and both stages still go through it.

@@ -12,6 +12,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,16 @@
         removeAppAnalyticsLogHandlers()
     }
 
+    /** Waits until [read] gives a value, and returns that very value rather than the result of a later read. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        eventually {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
     /** Runs the scheduled job on the app's job service, as the platform would. */
     private fun runScheduledJob() {
         val id = jobId(PushNotificationTokenRegistrationJob::class.java)
@@ -52,17 +64,28 @@
     fun registersTheActiveTokenAndDeregistersObsoleteOnes() {
         val manager = app.pushNotificationManager
         app.accountManager.logIn()
-        eventually { manager.tokens.blockingFirst().isNotEmpty() }
-        val token = manager.tokens.blockingFirst().single().token
+        val active = awaitValue { manager.tokens.blockingFirst().singleOrNull() }
+        val registration =
+            AtlasServer.PushRegistration(active.token, "Android", "com.privario.clientremote", "ann")
+        // Signing in only schedules the job: the registration has to come from the job itself.
+        assertNull(active.deregistrationToken)
+        assertTrue(server.pushRegistrations().isEmpty())
         runScheduledJob()
 
-        assertEquals(AtlasServer.PushRegistration(token, "Android", "com.privario.clientremote", "ann"),
-            server.pushRegistrations().single())
+        assertEquals(registration, server.pushRegistrations().single())
         val stored = manager.tokens.blockingFirst().single()
-        assertTrue(stored.deregistrationToken != null && !stored.isObsolete)
+        assertEquals(active.token, stored.token)
+        assertNotNull(stored.deregistrationToken)
+        assertFalse(stored.isObsolete)
 
         app.accountManager.logout().blockingAwait()
-        eventually { manager.tokens.blockingFirst().single().isObsolete }
+        val obsolete = awaitValue {
+            manager.tokens.blockingFirst().singleOrNull()?.takeIf { it.isObsolete }
+        }
+        // Signing out only obsoletes the token: the server keeps the registration until the job runs.
+        assertEquals(active.token, obsolete.token)
+        assertNotNull(obsolete.deregistrationToken)
+        assertEquals(registration, server.pushRegistrations().single())
         runScheduledJob()
 
         assertTrue(server.pushRegistrations().isEmpty())
